Application.onCreate has grown into one long run of unrelated setup calls. A `//region Yandex metrika` marker wraps the Crashlytics/Fabric setup as well as the Yandex one, so the comment mislabels what it encloses. The Yandex block also builds its config in two steps and calls `getApplicationContext()` repeatedly. Each third-party integration should sit in its own clearly named unit, so onCreate reads as a short list of startup steps. Startup order and behaviour must stay exactly as they are, including the WorkManager configuration and the fields other classes read.

Today onCreate does everything inline. It calls the install referrer and then WorkManager, building its Configuration in the same statement as the call. It fills the static packageName, appName and database fields, and after that a block marked as the Yandex region runs. That block starts Fabric with Crashlytics, builds a YandexMetricaConfig through a separate builder variable, activates YandexMetrica, turns on activity auto-tracking and initialises YandexMetricaPush. Last, it starts the info notification service through ShutdownReceiver.

The awkwardness has three parts. The region comment is wrong: Crashlytics is not part of Yandex Metrica, yet it sits inside that region. The Yandex code asks for getApplicationContext() twice and keeps a builder variable that is used once. And the WorkManager call packs the configuration into one long line, while its comment about single initialisation floats above a statement that does three things. A reader has to take the method apart line by line to see which integration is which.

I will pull each integration into a private method: one for WorkManager, one for crash reporting, one for Yandex Metrica. onCreate then calls them in the same order as now. The region markers go, because the method names do their job. Inside the Yandex method I fetch the application context once into a local and chain newConfigBuilder(YANDEX_METRICA_ID).build() directly. Inside the crash reporting method I name the CrashlyticsCore instance so the Fabric.with line is readable. I keep the odd pair of kits passed to Fabric.with, a configured Crashlytics plus a plain new Crashlytics(). Changing what Fabric receives is a behaviour change, not a simplification.

The code itself suggests another approach: one helper that wraps all third-party setup, Fabric and Yandex together. That keeps the same mixing that makes the region comment false. Another option is to move the setup into separate classes, but each piece is a handful of lines that only make sense from the Application, so private methods are enough. I keep the methods private, since nothing outside needs them. A subclass used in tests overrides onCreate and calls super.onCreate(), so it still runs the same steps in the same order.

Ordering is the main edge case. Referrer.getInstance().init(this) still comes first, then WorkManager, then the three static fields, then crash reporting before Yandex, then ShutdownReceiver. The database field is still assigned before any analytics code runs, exactly as now. The comment that getDatabase() returns null until onCreate reaches that line stays true, because that line does not move. The static getDatabase(), packageName, appName, PREFERENCES and YANDEX_METRICA_ID keep their names and visibility. ClipboardMessageFragment, InfoNotificationService and the tests that call Application.getDatabase() therefore compile and behave as before.

The WorkManager comment moves onto the new method and gains a note that the method is only called from onCreate. That keeps it accurate: WorkManager.initialize still throws if called twice, and only onCreate calls it. The configuration is still built with setMinimumLoggingLevel(Log.VERBOSE) and passed to WorkManager.initialize(this, ...). I split the builder chain across lines in a local variable. The Russian trailing comments on enableActivityAutoTracking and YandexMetricaPush.init move with their lines unchanged.

Take a normal cold start. Today the calls run in this order: Referrer init, WorkManager.initialize with VERBOSE logging, packageName set to the application's package, appName set to R.string.app_name, database set, Fabric.with, YandexMetrica.activate with the application context, enableActivityAutoTracking(this), YandexMetricaPush.init with the application context, ShutdownReceiver.startInfoNotificationService(getBaseContext()). After the refactor the same calls run in the same order with the same arguments. The only difference is that the application context is fetched once and reused for activate and push init. getApplicationContext() on an Application returns the same object each time, so nothing observable changes.

For a second case, a test application that subclasses this class and calls super.onCreate() goes through the same sequence. After super returns, Application.getDatabase() is non-null just as today, so its dao() calls still work. No new imports are needed: Context, Log, Configuration, WorkManager, Crashlytics, CrashlyticsCore, Fabric and the Yandex classes are all already imported.

A test can pin down the result from outside. After the application starts, Application.getDatabase() is non-null, Application.packageName equals the context's package name, and Application.appName equals the app_name string. WorkManager.getInstance should succeed without a second initialisation throwing. Nothing else needs to change: the static initialiser for vector drawables and attachBaseContext with MultiDex.install stay as they are.

@@ -40,26 +40,25 @@
     public void onCreate() {
         super.onCreate();
         Referrer.getInstance().init(this);
-        // Explicit WorkManager setup must happen only once per process; WorkManager throws if it
-        // was already initialized.
-        WorkManager.initialize(this, new Configuration.Builder().setMinimumLoggingLevel(Log.VERBOSE).build());
+        initWorkManager();
         packageName = getApplicationContext().getPackageName();
         appName = getString(R.string.app_name);
         // Held in a static, so getDatabase() returns null until onCreate has reached this line.
         database = ClipboardMessageDatabase.getDatabase(this);
 
-        //region Yandex metrika
-        Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build(), new Crashlytics());
-
-        YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder(YANDEX_METRICA_ID);
-        YandexMetricaConfig config = configBuilder.build();
-        YandexMetrica.activate(getApplicationContext(), config);
-        YandexMetrica.enableActivityAutoTracking(this); // Включение отслеживания активности
-
-        YandexMetricaPush.init(getApplicationContext()); // Включение отслеживания push-уведомлений
-        //endregion
+        initCrashReporting();
+        initYandexMetrica();
 
         ShutdownReceiver.startInfoNotificationService(getBaseContext());
+    }
+
+    // Explicit WorkManager setup must happen only once per process; WorkManager throws if it
+    // was already initialized, so this is only called from onCreate.
+    private void initWorkManager() {
+        Configuration configuration = new Configuration.Builder()
+                .setMinimumLoggingLevel(Log.VERBOSE)
+                .build();
+        WorkManager.initialize(this, configuration);
     }
 
     public static ClipboardMessageDatabase getDatabase(){
@@ -73,4 +72,18 @@
         MultiDex.install(this);
     }
 
+    private void initCrashReporting() {
+        CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
+        Fabric.with(this, new Crashlytics.Builder().core(core).build(), new Crashlytics());
+    }
+
+    private void initYandexMetrica() {
+        Context appContext = getApplicationContext();
+        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(YANDEX_METRICA_ID).build();
+        YandexMetrica.activate(appContext, config);
+        YandexMetrica.enableActivityAutoTracking(this); // Включение отслеживания активности
+
+        YandexMetricaPush.init(appContext); // Включение отслеживания push-уведомлений
+    }
+
 }
